The details screen for a virtual account is hard to read and hard to change. Its onCreate checks seventeen child views through a pyramid nested seventeen levels deep. A separate missingId variable has to be kept in step with every lookup so the final throw names the right view. The P, W and S branches repeat the same pair of drawable calls three times.

The lookups should read flat and in order, and the bank styling should be written once. Behaviour must not change: the same lookup order, the same failure message, the same cards and logos, and the same field values.

Today onCreate inflates the layout and then checks its required children as a chain of nested ifs. Before each lookup the code assigns the view's id to missingId, then calls ViewFinder.findChildView, casts the result and tests it against null. Only when every test passes does the innermost block build the TicketDetailActivityBinding, set the content view, read the BankAccount and fill the views, and then return. Any null falls out through all the closing braces to two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The trouble is structural rather than functional. The useful work sits about eighty columns to the right, and the comments there wrap after a few words. The link between a lookup and its error message is carried by a mutable local that has to be set correctly before each call. Adding, removing or reordering a required view means editing the right nesting level, keeping missingId in sync, and matching a brace near the bottom of the method. It is easy to get one of those three wrong.

The bank styling has the same kind of repetition on a smaller scale. Each of the three branches makes two calls: setBackground on bankCard and setImageDrawable on bankLogo, each with ContextCompat.getDrawable(this, ...). Only the two drawable ids differ between branches. getBankName is also called again for each startsWith test.

My plan is to put the "find, check, report" step into one static helper that does the lookup and throws itself. It takes the root view, the id, and the expected view class. It calls type.cast on whatever findChildView returns, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the typed view. onCreate then becomes a flat list of seventeen calls in the current order. The views the binding needs are kept in locals with the same names as today, and the results of the other calls are discarded. missingId and the trailing throw go away, because each call reports its own failure.

I pass the class object rather than relying on a generic unchecked cast for a reason. The current code casts every lookup, including the ones whose results are only null-checked, such as the TextInputLayout, Guideline and CardView lookups. A view of the wrong type would therefore fail with a ClassCastException. An erased generic cast on a discarded result would quietly skip that check. Class.cast keeps it: cast first, then the null test, the same order as the present casts. Class.cast also takes any object, so the helper does not depend on the exact static return type of findChildView, which is probably View.

Two of the lookups are irregular and I must not smooth them over. The third input is looked up with R.id.view_virtual_account_details while missingId is set to 2131362432 just before it. The card layout is looked up with R.id.view_virtual_account_details_2 while missingId is 2131363118. Those constants probably resolve to the same numbers, but nothing in this file shows that. Folding them into a single id could change which name appears in the error. So the helper has a second overload that takes a lookup id and a reported id separately, and only those two calls use it. The common overload just passes the same id twice.

For the bank styling, a small instance method takes a card drawable id and a logo drawable id and makes the two calls against binding.bankCard and binding.bankLogo. The chain then reads the name once into a local and tests it. The tests are still case-sensitive startsWith checks in the order P, W, S, and each branch makes one call with its own pair of resources. That also makes it impossible for a future branch to pair one letter's card with another letter's logo, which the current comment promises only by convention. I considered a map from letter to drawable pair, but it would change the matching from a prefix test to a character lookup. For three cases it adds more than it saves, so the if/else stays.

I also thought about switching to view binding or findViewById with a requireViewById call. That would change which lookup mechanism runs and possibly the exception type, and it would require knowledge of layout ids that I only have as raw numbers here. Staying with ViewFinder.findChildView and the existing message keeps the behaviour identical.

Everything after the lookups keeps its content and only moves left to normal indentation. The binding is built from the same nine arguments in the same order, setContentView(layout) still follows it, and the BankAccount is still read from the "VIRTUAL_ACCOUNT" extra without a null check. The accountName, accountNumber and three inputs get the same values. The MultiActionClickListener still receives 11 and this, and it is attached last. The comments move along with the code. I reflow them and rewrite the ones that described missingId, since that variable no longer exists.

Here is a concrete failure case. Suppose the layout lacks the view with id 2131362147. Today firstText, the first TextInputLayout, secondText, the second TextInputLayout, the ConstraintLayout and logoImage are all found. Then missingId becomes 2131362147, the lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name for 2131362147. With the helper, the same six lookups succeed, the seventh call finds null, and it throws the same NullPointerException with the same text built from the same id. Lookups after it are not attempted in either version. If two views are missing, the earlier one in order is reported in both versions.

Here is a styling case. A bank name of "Sample Bank" fails the P and W tests and matches S. Today that branch sets virtual_account_card_s as the card background and virtual_account_logo_s as the logo. With the new method, the S branch passes exactly those two ids and the same two calls run. A name beginning with a lowercase "p" matches nothing in either version, so the layout's default card and logo remain. The account number "0123456789" still displays as "01  23  45  67  89  " with two trailing spaces, and the number input still holds "0123456789".

There are edge cases around the helper itself. It has to use the root passed in to get Resources, just as the current throw uses view.getResources(). It is static because it touches no activity state. applyBankStyle is not static, because it needs binding and the activity as a Context, and it is only called after binding is assigned. DEFAULT_CODE, the public binding and bankAccount fields, and the onCreate signature are untouched. The click listener that later casts its target to this activity and calls finish still gets the same target.

No imports change. TextInputLayout, ConstraintLayout, Guideline, CardView, RelativeLayout and the other view classes are still named, now as class literals in the helper calls. ContextCompat is still used, now inside the styling method.

A test should pin down the behaviour that this refactor must preserve. Inflate a layout with each required id removed in turn. Assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and that the first missing view in order wins. Include the two irregular ids, where the lookup id and the reported id differ. Also start the activity with names beginning with P, W, S, a lowercase letter and another capital. Check the card and logo drawables, the spaced number text, the raw number in the input, and that the action button carries the listener.

@@ -54,120 +54,87 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_virtual_account_details, null, false);
-        // Look up every required child view and report the first one that is missing.
-        int missingId = 2131361988;
-        // Each lookup is preceded by setting missingId to that view's id, so a null result falls
-        // through to the throw naming that view.
-        TextView firstText = (TextView) ViewFinder.findChildView(view, 2131361988);
-        if (firstText != null) {
-            missingId = 2131361990;
-            if ((TextInputLayout) ViewFinder.findChildView(view, 2131361990) != null) {
-                missingId = 2131361993;
-                TextView secondText = (TextView) ViewFinder.findChildView(view, 2131361993);
-                if (secondText != null) {
-                    missingId = 2131361995;
-                    if ((TextInputLayout) ViewFinder.findChildView(view, 2131361995) != null) {
-                        missingId = 2131362122;
-                        if ((ConstraintLayout) ViewFinder.findChildView(view, 2131362122) != null) {
-                            missingId = 2131362146;
-                            ImageView logoImage = (ImageView) ViewFinder.findChildView(view, 2131362146);
-                            if (logoImage != null) {
-                                missingId = 2131362147;
-                                if ((TextInputLayout) ViewFinder.findChildView(view, 2131362147) != null) {
-                                    missingId = 2131362236;
-                                    ImageButton actionView = (ImageButton) ViewFinder.findChildView(view, 2131362236);
-                                    if (actionView != null) {
-                                        missingId = 2131362366;
-                                        if ((TextView) ViewFinder.findChildView(view, 2131362366) != null) {
-                                            missingId = 2131362421;
-                                            TextInputEditText firstInput = (TextInputEditText) ViewFinder.findChildView(view, 2131362421);
-                                            if (firstInput != null) {
-                                                missingId = 2131362423;
-                                                TextInputEditText secondInput = (TextInputEditText) ViewFinder.findChildView(view, 2131362423);
-                                                if (secondInput != null) {
-                                                    missingId = 2131362432;
-                                                    TextInputEditText thirdInput = (TextInputEditText) ViewFinder.findChildView(view,
-                                                            R.id.view_virtual_account_details);
-                                                    if (thirdInput != null) {
-                                                        missingId = 2131362596;
-                                                        if ((Guideline) ViewFinder.findChildView(view, 2131362596) != null) {
-                                                            missingId = 2131362633;
-                                                            if ((Guideline) ViewFinder.findChildView(view, 2131362633) != null) {
-                                                                missingId = 2131363118;
-                                                                RelativeLayout cardLayout = (RelativeLayout) ViewFinder.findChildView(view,
-                                                                        R.id.view_virtual_account_details_2);
-                                                                if (cardLayout != null) {
-                                                                    missingId = 2131363520;
-                                                                    if ((TextView) ViewFinder.findChildView(view, 2131363520) != null) {
-                                                                        missingId = 2131363774;
-                                                                        if ((CardView) ViewFinder.findChildView(view, 2131363774) != null) {
-                                                                            // The inflated root is passed both to the binding
-                                                                            // and to setContentView, so the views the binding
-                                                                            // fills are the ones shown.
-                                                                            ConstraintLayout layout = (ConstraintLayout) view;
-                                                                            binding = new TicketDetailActivityBinding(layout, firstText,
-                                                                                    secondText, logoImage, actionView, firstInput,
-                                                                                    secondInput, thirdInput, cardLayout);
-                                                                            setContentView(layout);
+        // Look up every required child view in order; the first one that is missing throws a
+        // NullPointerException naming it, and no later lookup runs.
+        TextView firstText = requireView(view, 2131361988, TextView.class);
+        requireView(view, 2131361990, TextInputLayout.class);
+        TextView secondText = requireView(view, 2131361993, TextView.class);
+        requireView(view, 2131361995, TextInputLayout.class);
+        requireView(view, 2131362122, ConstraintLayout.class);
+        ImageView logoImage = requireView(view, 2131362146, ImageView.class);
+        requireView(view, 2131362147, TextInputLayout.class);
+        ImageButton actionView = requireView(view, 2131362236, ImageButton.class);
+        requireView(view, 2131362366, TextView.class);
+        TextInputEditText firstInput = requireView(view, 2131362421, TextInputEditText.class);
+        TextInputEditText secondInput = requireView(view, 2131362423, TextInputEditText.class);
+        TextInputEditText thirdInput = requireView(view, R.id.view_virtual_account_details, 2131362432,
+                TextInputEditText.class);
+        requireView(view, 2131362596, Guideline.class);
+        requireView(view, 2131362633, Guideline.class);
+        RelativeLayout cardLayout = requireView(view, R.id.view_virtual_account_details_2, 2131363118,
+                RelativeLayout.class);
+        requireView(view, 2131363520, TextView.class);
+        requireView(view, 2131363774, CardView.class);
 
-                                                                            bankAccount = (BankAccount) getIntent().getSerializableExtra("VIRTUAL_ACCOUNT");
-                                                                            // Matching is case-sensitive on the first character
-                                                                            // only and is tried in the order P, W, S. A name
-                                                                            // starting with W gets card_w and logo_w. A name
-                                                                            // starting with a lowercase letter or any other
-                                                                            // letter keeps the layout's default card and logo.
-                                                                            if (bankAccount.getBankName().startsWith("P")) {
-                                                                                // The background and logo are always set as a pair,
-                                                                                // so the card and its logo come from the same
-                                                                                // letter.
-                                                                                binding.bankCard.setBackground(ContextCompat.getDrawable(this, R.drawable.virtual_account_card_p));
-                                                                                binding.bankLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.virtual_account_logo_p));
-                                                                            } else if (bankAccount.getBankName().startsWith("W")) {
-                                                                                binding.bankCard.setBackground(ContextCompat.getDrawable(this, R.drawable.virtual_account_card_w));
-                                                                                binding.bankLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.virtual_account_logo_w));
-                                                                            } else if (bankAccount.getBankName().startsWith("S")) {
-                                                                                binding.bankCard.setBackground(ContextCompat.getDrawable(this, R.drawable.virtual_account_card_s));
-                                                                                binding.bankLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.virtual_account_logo_s));
-                                                                            }
+        // The inflated root is passed both to the binding and to setContentView, so the views the
+        // binding fills are the ones shown.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new TicketDetailActivityBinding(layout, firstText, secondText, logoImage, actionView,
+                firstInput, secondInput, thirdInput, cardLayout);
+        setContentView(layout);
 
-                                                                            binding.accountName.setText(bankAccount.getAccountName());
-                                                                            // replaceAll adds two spaces after every pair of
-                                                                            // characters. For example, 0123456789 becomes "01
-                                                                            // 23  45  67  89  " with two trailing spaces. An
-                                                                            // odd-length 12345 becomes "12  34  5", because the
-                                                                            // last single character has no pair.
-                                                                            binding.accountNumber.setText(bankAccount.getAccountNo().replaceAll("..", "$0  "));
-                                                                            binding.bankNameInput.setText(bankAccount.getBankName());
-                                                                            binding.accountNameInput.setText(bankAccount.getAccountName());
-                                                                            // Unlike the spaced display text above, the input
-                                                                            // holds the account number as stored.
-                                                                            binding.accountNumberInput.setText(bankAccount.getAccountNo());
+        bankAccount = (BankAccount) getIntent().getSerializableExtra("VIRTUAL_ACCOUNT");
+        // Matching is case-sensitive on the first character only and is tried in the order P, W, S.
+        // A name starting with W gets card_w and logo_w. A name starting with a lowercase letter or
+        // any other letter keeps the layout's default card and logo.
+        String bankName = bankAccount.getBankName();
+        if (bankName.startsWith("P")) {
+            applyBankStyle(R.drawable.virtual_account_card_p, R.drawable.virtual_account_logo_p);
+        } else if (bankName.startsWith("W")) {
+            applyBankStyle(R.drawable.virtual_account_card_w, R.drawable.virtual_account_logo_w);
+        } else if (bankName.startsWith("S")) {
+            applyBankStyle(R.drawable.virtual_account_card_s, R.drawable.virtual_account_logo_s);
+        }
 
-                                                                            // The listener receives code 11 and this activity;
-                                                                            // it is attached only after every field has been
-                                                                            // filled.
-                                                                            binding.actionButton.setOnClickListener(new MultiActionClickListener(11, this));
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding.accountName.setText(bankAccount.getAccountName());
+        // replaceAll adds two spaces after every pair of characters. For example, 0123456789 becomes
+        // "01  23  45  67  89  " with two trailing spaces. An odd-length 12345 becomes "12  34  5",
+        // because the last single character has no pair.
+        binding.accountNumber.setText(bankAccount.getAccountNo().replaceAll("..", "$0  "));
+        binding.bankNameInput.setText(bankAccount.getBankName());
+        binding.accountNameInput.setText(bankAccount.getAccountName());
+        // Unlike the spaced display text above, the input holds the account number as stored.
+        binding.accountNumberInput.setText(bankAccount.getAccountNo());
+
+        // The listener receives code 11 and this activity; it is attached only after every field has
+        // been filled.
+        binding.actionButton.setOnClickListener(new MultiActionClickListener(11, this));
+    }
+
+    /**
+     * Sets the card background and the bank logo together, so the card and its logo always come
+     * from the same letter.
+     */
+    private void applyBankStyle(int cardDrawable, int logoDrawable) {
+        binding.bankCard.setBackground(ContextCompat.getDrawable(this, cardDrawable));
+        binding.bankLogo.setImageDrawable(ContextCompat.getDrawable(this, logoDrawable));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        return requireView(root, id, id, type);
+    }
+
+    /**
+     * Finds the child with lookupId and casts it to type. A missing child throws a
+     * NullPointerException whose message names reportedId; getResourceName turns the numeric id
+     * into a resource name for the message.
+     */
+    private static <T extends View> T requireView(View root, int lookupId, int reportedId, Class<T> type) {
+        T found = type.cast(ViewFinder.findChildView(root, lookupId));
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(reportedId));
+            throw new NullPointerException(message);
         }
-        // Only a failed lookup gets here; getResourceName turns the numeric id into a resource
-        // name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 }
